Every handler this factory builds gets the same requirement level, whichever kind is asked for. Someone who wants kind 3 to run with a different level from kinds 1 and 2 has to create and keep a second factory whose other three collaborators are identical. It should be possible to state, when creating a factory, which level particular kinds use. Kinds left out, or given a null level, use the shared one. Naming a kind that does not exist should fail at creation with an IllegalArgumentException. Factories created the way they are today must behave as before.

The factory takes four collaborators in its constructor, stores them in private fields, and copies them onto the state object each time a handler is built. The requirement level is one of them: the wiring step assigns this.requirementLevel to elementTypeId.MediaBrowserCompatMediaItem without looking at the kind argument i. The comment above the wiring says so openly, stating that every kind sees the same versionFull, parser and requirement level.

That is a reasonable default, but it leaves no way to vary the level by kind. The kind is known at the moment of assignment and is simply not consulted. A caller who wants one kind to differ must construct a second factory with the same messageHolder, delimitedParser and versionFull, and then remember which factory to ask for which kind. That moves a decision about kinds out of the class whose whole purpose is to turn a kind into a wired handler.

I want the variation to be supplied at construction, as a map from kind to level in an additional constructor. The fields here are assigned only in the constructor, and their comment makes a point of it. A setter would break that property: two handlers of the same kind from one factory could then carry different levels depending on when the setter ran. With a constructor argument the answer for a given kind is settled once and holds for the factory's whole life.

The other obvious route is an extra level argument on the build method itself. It would work, but every call site would have to know the right level for the kind it requests, and two call sites could disagree. Declaring the levels next to the other collaborators keeps the choice in one place, and code that only holds a factory and a kind needs no new knowledge.

The four-argument constructor stays with its signature unchanged and delegates to the new one with an empty map. The assignments of the four fields are the same ones as now. With no entries, the lookup falls through to requirementLevel every time, so a factory built the present way puts the same object on the state as it does today. I append the map as the last parameter so the familiar order of the first four is untouched.

Take a shared level A and a wish for level B on kind 3. Under the present lines, a request with i = 3 assigns A to MediaBrowserCompatMediaItem, and so does a request with i = 1, because the assignment never reads i. With a map holding the single entry 3 to B, the lookup for 3 finds B and assigns it, while the lookup for 1 finds nothing and assigns A. The other assignments in the wiring do not depend on the map at all.

A key that is not a kind deserves an early failure. An entry under 4 could never help a valid request, so silently keeping it would hide a typing mistake and leave the intended kind on the shared level. The constructor therefore throws IllegalArgumentException with the text "Unknown kind: 4". A null key is caught by the same condition before it is unboxed, and gives "Unknown kind: null" instead of an accidental NullPointerException. The check needs a membership test, and the natural home for it is Kind, which already holds the accepted numbers in VALUES. Testing against that array avoids a second list of 1, 2 and 3 that could drift from the first.

A null level in the map needs a definite meaning. I treat it as no separate level, so the kind uses the shared one. The alternative is to pass null through to the state object, but that is rarely what someone filling a map wants, and it would make an absent entry and a null entry behave differently. Skipping null values while copying also means the lookup can use a plain null check. A null map itself is a programming error and fails on the first access, which is fine given that the four-argument constructor exists for the case with no levels.

The entries are copied into the factory's own HashMap, not kept by reference. If the caller's map were stored directly, changing it later would change the levels of handlers built afterwards, and it could gain an unknown kind after validation had finished. Copying during the validating loop handles both concerns in a single pass and costs at most three retained entries.

I leave the build method's treatment of an unknown kind alone. The level assignment comes after several other writes to elementTypeId, so the new lookup runs no earlier than the field read it replaces, and for a number without an entry it merely returns the shared level. Whether an unsupported argument there should fail more clearly is a separate question, and mixing it in would change behaviour nobody asked about here.

Several comments have to follow. The field comment says all four collaborators are shared by every state object, which stops being true for requirementLevel; the wiring comment makes the same claim about the level. The comment on Kind describes its values only as arguments of RemoteActionCompatParcelizer(int), and they now serve as map keys too. The file's opening comment should also mention that the level is the one collaborator that can differ by kind.

A test should pin down that a factory with an entry for kind 3 puts that level on kind 3 and the shared one on kinds 1 and 2, and that the four-argument constructor gives the shared level to all three. It should also cover a null level falling back, the keys 0, 4 and null being rejected at construction, and a change to the caller's map after construction having no effect. Reading the level back probably requires access to the state object from the same package, so the test most likely belongs there.

@@ -3,25 +3,56 @@
  * state object, then fills that state object with the four collaborators given to the constructor
  * and with freshly created helpers. Callers pass a value from Kind. The returned access17000 wraps
  * the same getVarargElementTypeId instance that is filled after the switch, so the handler sees
- * every field set there.
+ * every field set there. The requirement level is the one collaborator that can differ by kind; see
+ * the constructor that takes levelsByKind.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProtoBufValueParameterOrBuilder {
     /**
-     * These four collaborators are assigned only in the constructor and are shared by every state
-     * object this factory fills.
+     * These four collaborators are assigned only in the constructor. The first three are shared by
+     * every state object this factory fills; requirementLevel goes to each kind that has no entry
+     * in levelsByKind.
      */
     private hasVersionFull versionFull;
     private hasMessage messageHolder;
     private parsePartialDelimitedFrom delimitedParser;
     private ProtoBufVersionRequirementLevel1 requirementLevel;
+    /**
+     * Requirement levels of the kinds that do not use the shared one. Keys are Kind values and no
+     * value is null.
+     */
+    private final Map<Integer, ProtoBufVersionRequirementLevel1> levelsByKind = new HashMap<Integer, ProtoBufVersionRequirementLevel1>();
 
     public ProtoBufValueParameterOrBuilder(ProtoBufVersionRequirementLevel1 requirementLevel, hasMessage messageHolder, parsePartialDelimitedFrom delimitedParser, hasVersionFull versionFull) {
+        this(requirementLevel, messageHolder, delimitedParser, versionFull, Collections.<Integer, ProtoBufVersionRequirementLevel1>emptyMap());
+    }
+
+    /**
+     * Creates a factory in which some kinds have a requirement level of their own. Kinds that are
+     * missing from levelsByKind, or mapped to null, use requirementLevel. The map is copied, so
+     * later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if a key of levelsByKind is not a value from Kind
+     */
+    public ProtoBufValueParameterOrBuilder(ProtoBufVersionRequirementLevel1 requirementLevel, hasMessage messageHolder, parsePartialDelimitedFrom delimitedParser, hasVersionFull versionFull, Map<Integer, ProtoBufVersionRequirementLevel1> levelsByKind) {
         this.requirementLevel = requirementLevel;
         this.messageHolder = messageHolder;
         this.delimitedParser = delimitedParser;
         this.versionFull = versionFull;
+        for (Map.Entry<Integer, ProtoBufVersionRequirementLevel1> entry : levelsByKind.entrySet()) {
+            Integer kind = entry.getKey();
+            if (kind == null || !Kind.isKnown(kind)) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+            if (entry.getValue() != null) {
+                this.levelsByKind.put(kind, entry.getValue());
+            }
+        }
     }
 
     /* Builds the handler for the given Kind value and wires up its shared state. */
@@ -60,8 +91,8 @@
                 break;
         }
         // Wiring shared by all kinds copies the constructor's collaborators and parts of
-        // messageHolder onto the state object. As a result, every kind sees the same versionFull,
-        // parser and requirement level.
+        // messageHolder onto the state object. As a result, every kind sees the same versionFull
+        // and parser. The requirement level is the kind's own if the constructor was given one.
         elementTypeId.RatingCompat = this.versionFull;
         elementTypeId.MediaBrowserCompatItemReceiver = this.delimitedParser;
         elementTypeId.MediaBrowserCompatSearchResultReceiver = this.messageHolder.read;
@@ -73,7 +104,7 @@
         elementTypeId.IconCompatParcelizer = this.messageHolder.IconCompatParcelizer;
         elementTypeId.MediaSessionCompatResultReceiverWrapper = this.messageHolder.write;
         elementTypeId.AudioAttributesCompatParcelizer = this.messageHolder.AudioAttributesCompatParcelizer;
-        elementTypeId.MediaBrowserCompatMediaItem = this.requirementLevel;
+        elementTypeId.MediaBrowserCompatMediaItem = levelFor(i);
         // MediaDescriptionCompat is built only after both parcelizer helpers are assigned, because
         // skipField receives those same instances rather than new ones.
         access17900 baseParcelizer = elementTypeId.AudioAttributesImplBaseParcelizer;
@@ -84,8 +115,15 @@
         return result;
     }
 
+    /* Returns the level given for this kind alone, or the shared level if there is none. */
+    private ProtoBufVersionRequirementLevel1 levelFor(int kind) {
+        ProtoBufVersionRequirementLevel1 level = this.levelsByKind.get(kind);
+        return level != null ? level : this.requirementLevel;
+    }
+
     /**
-     * Lists the values accepted as the argument of RemoteActionCompatParcelizer(int).
+     * Lists the values accepted as the argument of RemoteActionCompatParcelizer(int) and as keys
+     * of the constructor's levelsByKind map.
      */
     public static final class Kind {
         public static final int ONE = 1;
@@ -94,6 +132,16 @@
         private static final int[] VALUES = new int[]{1, 2, 3};
 
         protected Kind() {
+        }
+
+        /* Tells whether the given number is one of VALUES. */
+        static boolean isKnown(int value) {
+            for (int kind : VALUES) {
+                if (kind == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
